Binding a row in the specialized lesson list looks up the same child views by id again on every bind, and the code that picks the two schedule labels asks whether the schedule text contains 100 twice, once for each label. The two answers are meant to be one decision, but nothing in the code keeps them together, so a later change to one could leave a row with a full progress label and a continue action. Please tidy the row binding so that each view is found once per row and the finished state is decided once. Everything displayed must stay exactly the same.

The binding code reaches every child view through holder.itemView.findViewById at the point of use. Title, teacher name and photo take one lookup each, and the schedule part takes three more whichever way it goes: one to set the visibility, one to set the progress label and one to set the action label. That makes six walks of the row's view tree per bind, for views that cannot change during the life of the holder. The ViewHolder class, whose whole purpose in a RecyclerView is to remember those views, has an empty body.

The second awkward spot is the schedule branch. When studySchedule is not null, the code asks data.studySchedule!!.contains("100") to choose the progress label, closes that if, and then asks exactly the same question to choose the action label. The comment above it already describes one decision with two outcomes: a full-progress label with a finished action, or the raw text with a continue action. The code spells it as two independent decisions that merely happen to agree today. If someone sharpens one condition and misses the other, a row can contradict itself.

I want the holder to own its views. Five properties, courseNameText, teacherNameText, teacherPhotoImage, scheduleText and statusText, are initialised from the itemView constructor parameter, and the binding code uses those. The constructor keeps its single View parameter, so creating a holder works as before. Lazy lookups would be the alternative, but every bind touches all five views, so deferring them gains nothing. View binding would need a generated class and perhaps a build setting, which is too much for a tidy-up of one adapter.

For the schedule I read data.studySchedule into a local schedule once and branch on that. The local also removes the need for the double-bang assertions: after the null check the compiler knows a local val is not null, which it evidently could not be relied on to know for the property. Inside the non-null branch there is then one contains test, and each side of it sets both labels. I considered computing a label pair up front with a when, but the null case also changes visibility, so a plain if with one nested if reads closer to what the row does.

Take a schedule of "45%". Today both contains tests are false, so the progress label becomes "已观看45%" and the action "继续观看". With the single test it is false once and the same two texts are set. For "100%" both tests are true today, giving "已观看100%" and "已看完", and the one test leads to the same pair. A text such as "1000" also contains 100 and so counts as finished both before and after; I am deliberately not tightening that substring rule, because that would change what users see.

The null case needs the same care. It hides the progress label, clears its text and offers "看视频", and all three steps have to survive, since a recycled row could otherwise carry an earlier value. The non-null branch must likewise keep setting the label to VISIBLE, because the holder may last have been bound to a row with no schedule. An empty schedule string is not null and does not contain 100, so it still shows the bare prefix "已观看" with the continue action.

One timing difference is worth knowing. The lookups now happen when a holder is constructed, not when it is bound, so if the layout ever lost one of these ids the failure would surface slightly earlier. With the ids present, nothing a user or caller sees is different. The title keeps its leading space, the teacher name still goes through the string template, and Glide loads into the same CircleImageView, with dontAnimate and the placeholder untouched.

A test should pin the label pairs together: null, "45%" and "100%" each checked for progress visibility, progress text and action text in one assertion group. The most useful extra case binds a single holder first to "45%" and then to a null schedule, and then back again, which proves that held views are reset correctly on reuse.

@@ -26,7 +26,11 @@
     ) {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val courseNameText: TextView = itemView.findViewById(R.id.tv_ai_robot_course_name)
+        val teacherNameText: TextView = itemView.findViewById(R.id.civ_teacher_txt)
+        val teacherPhotoImage: CircleImageView = itemView.findViewById(R.id.civ_teacher_img)
+        val scheduleText: TextView = itemView.findViewById(R.id.ai_robot_schedule_btn)
+        val statusText: TextView = itemView.findViewById(R.id.ai_robot_status_btn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +47,9 @@
         val data = getData(position)
 
         // The title gets a single leading space.
-        holder.itemView.findViewById<TextView>(R.id.tv_ai_robot_course_name).text = " " + data.specializedName
+        holder.courseNameText.text = " " + data.specializedName
 
-        holder.itemView.findViewById<TextView>(R.id.civ_teacher_txt).text = "${data.specializedTeacherName}"
+        holder.teacherNameText.text = "${data.specializedTeacherName}"
 
         // The photo URL goes through ImageUtils.formatImageUrl before Glide loads it; the default
         // head image shows until it arrives, and dontAnimate skips the fade-in.
@@ -53,27 +57,25 @@
             .load(ImageUtils.formatImageUrl(data.specializedTeacherPhoto))
             .dontAnimate()
             .placeholder(R.mipmap.user_head)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.civ_teacher_img))
+            .into(holder.teacherPhotoImage)
 
+        val schedule = data.studySchedule
         // The hidden progress text is also cleared so a recycled row carries no earlier value.
-        if (data.studySchedule == null) {
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).setText("")
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).setText("看视频")
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility = View.VISIBLE
+        if (schedule == null) {
+            holder.scheduleText.visibility = View.GONE
+            holder.scheduleText.text = ""
+            holder.statusText.text = "看视频"
+        } else {
+            holder.scheduleText.visibility = View.VISIBLE
             // This is a substring test, so any schedule text containing 100 shows a full-progress
             // label and a finished action; anything else shows the watched prefix with the raw
             // text and a continue action.
-            if (data.studySchedule!!.contains("100")){
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).setText("已观看100%")
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).setText("已观看${data.studySchedule}")
-            }
-            if (data.studySchedule!!.contains("100")){
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).setText("已看完")
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).setText("继续观看")
+            if (schedule.contains("100")) {
+                holder.scheduleText.text = "已观看100%"
+                holder.statusText.text = "已看完"
+            } else {
+                holder.scheduleText.text = "已观看${schedule}"
+                holder.statusText.text = "继续观看"
             }
         }
 
